The recognition result carries one ID number and name read from the ID card and a second pair read from the driving licence, so that callers can check that both documents belong to one person. Today the getters return the text as it was recognised. A lowercase final x, a stray space in the number, or a gap inside a Chinese name therefore makes matching documents look different. The four getters for these numbers and names should return one consistent spelling, whatever filled the record. Latin names must keep their word breaks and letter case, and missing values must stay null.

The record holds two versions of the same facts: idcard and full_name from one document, driving_idcard and driving_full_name from the other. The comment above the second pair says that a caller can compare the two. That is the reason for keeping them apart, so the values need to be comparable when they leave the object.

They are not reliably so at present. getIdcard, getFull_name, getDriving_idcard and getDriving_full_name each return their field untouched. The values come from text recognition of two differently printed documents, so spacing and letter case can probably vary between them even when the content is identical. A plain equals on the two results then reports a mismatch that is about layout, not about the person.

Take an ID number recognised as 12345619900101123x on the card and as 123456 19900101 123X on the licence. The present getters return exactly those two strings, and equals gives false. With the new getters both come back as 12345619900101123X, and equals gives true. Spaces never carry meaning in such a number, and the trailing letter is the same check character in either case, so removing all spacing and raising letters to upper case loses nothing.

Names need a gentler rule. A two-character Chinese name is sometimes set with a gap to fill the line, so 张 三 on one document and 张三 on the other should both read 张三. Doing the same to Anna Li would give AnnaLi, which is wrong for display and for anything that gets submitted. So I drop a gap only when the character on at least one side of it is ideographic. Between two other characters a run of spacing becomes one plain space, and spacing at either end goes away. Anna Li with two spaces inside returns Anna Li with one.

I do the work in the getters and not in the setters. A JSON mapper probably fills this class by writing to the fields directly, in which case cleaning in a setter would never run for a real response. Reading is the one step that works for both ways of filling the record. It also leaves the stored text as received, so the field names and the contents of the record do not change. The price is a small pass over a short string on each read, which does not matter here.

The other route is a dedicated comparison method on the record. It would leave the getters alone, but every caller that already compares the two pairs would keep getting the false mismatch until it was rewritten, and a number shown on screen would still carry the stray spaces. Fixing what the getters return helps existing comparisons without any change on their side. The fields are package-private, so a class in the same package could read them directly and skip the cleaning; whether any does still has to be checked.

Spacing needs a definition wider than the ordinary space. Character.isWhitespace covers tabs, line breaks and the full-width ideographic space, but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either closes both holes. For upper case I use Character.toUpperCase on each character, which does not depend on the device language the way String.toUpperCase without a locale does.

Some inputs sit at the edges. A null value must return null, because callers may use it to tell that a document has not been read. An empty string stays empty, and a string of nothing but spaces becomes empty, which is a visible difference but an honest one. The name loop walks code points instead of chars, since rare surnames can lie outside the basic plane and a lone surrogate would not count as ideographic. Character.isIdeographic needs Android API level 19, so the minimum level of the app should be checked, though it is probably higher.

I keep the cleaning narrow on purpose. It does not turn full-width digits into ordinary ones, unify the different middle dots used in some names, or guess at misread characters such as a letter O in place of a zero. The last would be dangerous, because it could make two different numbers agree. Letter case in Latin names also stays as recognised, because changing it would alter how the name is shown. The comment on the second pair should say that the getters now return both pairs in the same form, while the comparison itself remains with the caller.

A test should fill a record and pin down the two ID spellings above returning equal strings, 张 三 and 张三 returning equal names, and Anna Li keeping its single space. It should also cover null, a string of only spaces, a no-break space inside a number, and a gap between two ideographs outside the basic plane. One more check belongs there: two numbers that differ in a digit must still differ after cleaning.

@@ -42,8 +42,9 @@
         String idcard_date_start;
         String idcard_date_end;
         /**
-         * Second ID number and name, separate from idcard and full_name above. A caller can
-         * compare the two pairs, which the setters do not do themselves.
+         * Second ID number and name, separate from idcard and full_name above. The fields hold the
+         * text as recognised. The getters return both pairs in the same form, so that a caller can
+         * compare them with equals; the comparison itself is left to the caller.
          */
         String driving_idcard;
         String driving_full_name;
@@ -75,7 +76,7 @@
         }
 
         public String getFull_name() {
-            return full_name;
+            return cleanName(full_name);
         }
 
         public void setFull_name(String full_name) {
@@ -83,7 +84,7 @@
         }
 
         public String getIdcard() {
-            return idcard;
+            return cleanIdNumber(idcard);
         }
 
         public void setIdcard(String idcard) {
@@ -107,7 +108,7 @@
         }
 
         public String getDriving_idcard() {
-            return driving_idcard;
+            return cleanIdNumber(driving_idcard);
         }
 
         public void setDriving_idcard(String driving_idcard) {
@@ -115,7 +116,7 @@
         }
 
         public String getDriving_full_name() {
-            return driving_full_name;
+            return cleanName(driving_full_name);
         }
 
         public void setDriving_full_name(String driving_full_name) {
@@ -137,5 +138,59 @@
         public void setDriving_date_end(String driving_date_end) {
             this.driving_date_end = driving_date_end;
         }
+
+        /**
+         * Removes all spacing and puts letters, such as a final x, in upper case.
+         */
+        private static String cleanIdNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isSpacing(c)) {
+                    cleaned.append(Character.toUpperCase(c));
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Removes spacing at both ends and next to Chinese characters. Any other run of spacing
+         * becomes one space, so that Latin names keep their word breaks.
+         */
+        private static String cleanName(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            int previous = 0;
+            boolean gap = false;
+            int i = 0;
+            while (i < value.length()) {
+                int c = value.codePointAt(i);
+                i += Character.charCount(c);
+                if (isSpacing(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && cleaned.length() > 0
+                        && !Character.isIdeographic(previous) && !Character.isIdeographic(c)) {
+                    cleaned.append(' ');
+                }
+                cleaned.appendCodePoint(c);
+                previous = c;
+                gap = false;
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Neither check is enough alone: the first misses no-break spaces, the second misses tabs.
+         */
+        private static boolean isSpacing(int c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
